Per-slot persistent data keys exist here only as bare prefixes, so every reader or writer has to glue a slot number onto a prefix each time it touches slot data. That happens on frequently run paths and creates a fresh string each time. The shared key constants should also hand out ready-made per-slot keys, spelled exactly as they are today.

PRESS_SLOT_PREFIX, TECH_SLOT_KEY_PREFIX and TECH_SLOT_NAME_PREFIX all end in an underscore and are named as prefixes. The only way to get the real key for a slot is to append the slot index to one of them. Code that reads or writes slot data therefore probably does something like PRESS_SLOT_PREFIX + slot every time it runs. Key presses and per-tick checks run often, so each lookup builds a new StringBuilder and a new String just to produce a value that is the same on every call. The class exists so that writers and readers share one spelling, which makes it the natural place to build those keys once.

I want each of the three prefixes backed by a small table of keys that is filled when the class loads, plus a static accessor per prefix that takes a slot index. A per-caller cache would spread the same work across several classes and risk spellings drifting apart, which is what this class is there to prevent. Interning the concatenated strings would still allocate on every call.

The stored format must not change, so each table entry is built as prefix + i, the same concatenation callers would write themselves. Any index outside the table, including a negative one, falls back to live concatenation. That keeps every possible result identical to today. For slot 3, PRESS_SLOT_PREFIX + 3 gives "PRESS_SLOT_3", and the accessor returns the same "PRESS_SLOT_3" from the table with no allocation. For slot 20, which is past the 16 cached entries, and for -1, the accessor concatenates and returns "PRESS_SLOT_20" and "PRESS_SLOT_-1", exactly as a caller would get now.

The prefixes are compile-time constants, so building the tables from them during static initialisation has no ordering problem. The existing constants and the prefix-matching caveat in the comment stay as they are, and the comment gains a note about the accessors. A test should check that every accessor equals prefix + i for indices inside and outside the cached range, and that the cached path returns the same instance on repeated calls.

@@ -35,13 +35,42 @@
 	/**
 	 * These three values end in an underscore and are named as prefixes; TECH_SLOT_ is also the
 	 * start of TECH_SLOT_NAME_ and TECH_SLOT_REGISTER_MODE, so matching keys by
-	 * TECH_SLOT_KEY_PREFIX alone also matches those.
+	 * TECH_SLOT_KEY_PREFIX alone also matches those. The slot key accessors below return prefix
+	 * plus slot index, precomputed for low indices so frequent lookups do not rebuild the string.
 	 */
 	public static final String PRESS_SLOT_PREFIX = "PRESS_SLOT_";
 
 	public static final String TECH_SLOT_KEY_PREFIX = "TECH_SLOT_";
 
 	public static final String TECH_SLOT_NAME_PREFIX = "TECH_SLOT_NAME_";
+
+	private static final int CACHED_SLOT_KEYS = 16;
+
+	private static final String[] PRESS_SLOT_KEYS = buildSlotKeys(PRESS_SLOT_PREFIX);
+
+	private static final String[] TECH_SLOT_KEYS = buildSlotKeys(TECH_SLOT_KEY_PREFIX);
+
+	private static final String[] TECH_SLOT_NAME_KEYS = buildSlotKeys(TECH_SLOT_NAME_PREFIX);
+
+	private static String[] buildSlotKeys(String prefix) {
+		String[] keys = new String[CACHED_SLOT_KEYS];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = prefix + i;
+		}
+		return keys;
+	}
+
+	public static String pressSlotKey(int slot) {
+		return slot >= 0 && slot < CACHED_SLOT_KEYS ? PRESS_SLOT_KEYS[slot] : PRESS_SLOT_PREFIX + slot;
+	}
+
+	public static String techSlotKey(int slot) {
+		return slot >= 0 && slot < CACHED_SLOT_KEYS ? TECH_SLOT_KEYS[slot] : TECH_SLOT_KEY_PREFIX + slot;
+	}
+
+	public static String techSlotNameKey(int slot) {
+		return slot >= 0 && slot < CACHED_SLOT_KEYS ? TECH_SLOT_NAME_KEYS[slot] : TECH_SLOT_NAME_PREFIX + slot;
+	}
 
 	public static final String LEVEL_BONUS_APPLIED = "LEVEL_BONUS_APPLIED";
 
